The night-mode times in the advanced settings dialog always appear as 24-hour values such as "19:05", and tapping either one always opens a 24-hour clock. That happens even when the user has set the device to 12-hour time, so the screen disagrees with the rest of the phone. It is also easy to misread an evening hour. Users on 12-hour devices should see and pick the start and stop times in their usual form. The saved values should stay exactly as they are stored today, so existing settings and the code that reads them keep working.

Today the dialog hard-wires 24-hour time in three spots. When the dialog is bound, the two night-mode labels get the raw stored strings. Each time-set callback zero-pads the hour and minute into an "HH:mm" string, saves it and shows that same string. Both pickers pass `true` as the last constructor argument, which selects the 24-hour dial, and a comment explains that this matches the stored strings. The code never consults the device's own clock preference.

The stored format is a contract I must not touch. The night-mode start and stop times are probably read by whatever decides when flashing is suppressed, and saved data already holds "HH:mm" strings. So the change must only alter what the user sees and how the picker looks. The saved string must come out byte for byte the same for the same chosen time.

This constraint is satisfied for free on the saving side. `TimePickerDialog` reports the hour in the 0–23 range whether it runs in 12-hour or 24-hour mode. So `onNightFromSet` and `onNightToSet` can keep their existing zero-padded `Locale.ENGLISH` formatting for storage unchanged. Only the `setText` call after saving needs to show a converted form. For the picker itself, I replace the literal `true` with `DateFormat.is24HourFormat(hostContext)` from `android.text.format`, which is the platform's answer to "does this user want 24-hour time". That needs one new import. There is no clash, because `java.text.DateFormat` is not imported here.

For display I add a small helper that takes a stored string and returns the label text. On a 24-hour device it returns the string untouched, so those users see exactly what they see today. Otherwise it splits with the same `"\\s*:+\\s*"` pattern the pickers already use, so it accepts whatever the pickers accept. It then renders hour and minute as a 12-hour time with an AM/PM suffix. Hour 0 maps to 12 AM, 12 maps to 12 PM, and 13–23 map to 1–11 PM. I keep `Locale.ENGLISH` and fixed "AM"/"PM" text, in line with the rest of the file's decision to keep the digits ASCII regardless of locale.

There is one trap. `bindViews` today never parses the stored time; it just calls `setText`. So a damaged value shows as-is and the dialog opens fine. If my helper let `Integer.parseInt` throw, that would turn into a crash in `onStart`, which is a new failure. The helper therefore returns the raw string when the split does not give exactly two parts, when parsing throws `NumberFormatException`, or when the value is null. The pickers keep their current parsing and their current throwing behaviour; changing how they treat bad input is not what this task is about.

I also considered where the labels should be filled. Today `bindViews` runs only on the first `onStart`, guarded by `initialized`, because rebinding would stack a second slider listener and duplicate ad views. But the clock preference is something a user can change in system settings while the activity, and therefore this dialog instance, is still alive. `MainActivity` creates the dialog and may show it more than once. If the labels were set only during first binding, reopening the dialog after switching the system to 24-hour would still show "7:05 PM".

So I pull label filling into a tiny helper that reads both stored times and writes both labels through the display conversion. `onStart` calls it after the `initialized` block, on every start. The two `setText` lines in `bindViews` go away, since on the first start the refresh runs right after binding anyway. The click listeners on the labels stay where they are. I update the `onStart` comment, because "binding happens only on the first start" would otherwise suggest the labels are frozen too.

I prefer this to rebuilding everything on each start, which would reintroduce the duplicate-listener problem that `initialized` exists to prevent. I also prefer it to reformatting lazily only when the picker closes, which would leave the labels wrong until the user touches them.

Here is a concrete case. Say the stored start time is "19:05" and the device is set to 12-hour. Today the label reads "19:05", and tapping it opens a 24-hour dial at 19:05. With the new lines the label reads "7:05 PM" and the picker opens in 12-hour mode showing 7:05 PM. If the user then picks 8:30 AM, the callback receives h = 8 and m = 30. The stored value becomes "08:30", exactly what the old code would have stored for the same choice, and the label shows "8:30 AM".

Another case is a stored "00:00" on a 12-hour device, which now displays as "12:00 AM". On a 24-hour device both examples look exactly as they do now: "19:05", "08:30", "00:00".

Edge cases around enabling are unaffected. `onNightModeChanged` still enables, disables and fades the same two `TextView`s; only their text changes. The alpha and enabled state set in `bindViews` remain there. The refresh on each start changes only text, never enabled state or alpha, so a disabled label stays disabled and faded.

There is an oddity in the picker title: the stop picker reuses `R.string.OnTime`. I leave it alone because it is unrelated to clock format, and touching it would need a string resource I cannot confirm exists.

Comments need mending in two spots. The note above `onNightFromSet` says the padded string is stored "before showing it", which is no longer literally what is shown. The inline note in `showNightFromPicker` says the last argument `true` selects the 24-hour picker to match stored strings. I rewrite both to say that storage stays HH:mm, the shown text follows the device setting, and the picker mode follows the device too, while the callback always delivers 0–23.

For tests, the useful things to pin down follow from the behaviour. With the system clock setting at 12-hour (Robolectric can set `Settings.System.TIME_12_24`), a stored "19:05" should render as "7:05 PM" and "00:00" as "12:00 AM". With it at 24-hour, both labels should equal the stored strings. Choosing a time through either callback should still store the zero-padded "HH:mm" form regardless of mode. A stored value that is not two numbers should appear verbatim in the label without the dialog throwing on show. Finally, showing the dialog a second time after flipping the setting should update the labels. The existing test that constructs the dialog with `R.style.FullScreenDialog` and calls `show()` should keep passing, since construction and the public static forwarding method are unchanged.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -182,13 +183,46 @@
     }
 
     /**
-     * Zero-pads both fields, so 7 and 5 become "07:05", and stores that before showing it;
-     * Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+     * Turns a stored HH:mm string into label text. On a device set to 24-hour time the value is
+     * shown as stored; otherwise it becomes a 12-hour form such as "7:05 PM". A value that is null
+     * or does not split into two numbers is shown unchanged, so a damaged entry never stops the
+     * dialog from opening. Locale.ENGLISH keeps the digits ASCII like the stored form.
+     */
+    private String toDisplayTime(String stored) {
+        if (stored == null || DateFormat.is24HourFormat(hostContext)) {
+            return stored;
+        }
+        String[] t = stored.split("\\s*:+\\s*");
+        if (t.length != 2) {
+            return stored;
+        }
+        try {
+            int h = Integer.parseInt(t[0]);
+            int m = Integer.parseInt(t[1]);
+            int hour = h % 12 == 0 ? 12 : h % 12;
+            return String.format(Locale.ENGLISH, "%d:%02d %s", hour, m, h < 12 ? "AM" : "PM");
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    /**
+     * Writes both night-mode labels from the stored times in the device's current clock format.
+     */
+    private void refreshNightTimeLabels() {
+        nightFromText.setText(toDisplayTime(prefs.getStartTime(hostContext)));
+        nightToText.setText(toDisplayTime(prefs.getStopTime(hostContext)));
+    }
+
+    /**
+     * Zero-pads both fields, so 7 and 5 become "07:05", and stores that whatever the picker mode,
+     * since the picker always reports hours 0-23; Locale.ENGLISH keeps the digits ASCII whatever
+     * the device locale. The label shows the stored time in the device's clock format.
      */
     private void onNightFromSet(TimePicker view, int h, int m) {
         String time = String.format(Locale.ENGLISH, "%02d", h) + ":" + String.format(Locale.ENGLISH, "%02d", m);
         prefs.setStartTime(hostContext, time);
-        nightFromText.setText(time);
+        nightFromText.setText(toDisplayTime(time));
     }
 
     private void showNightFromPicker(View view) {
@@ -203,9 +237,9 @@
                 h = Integer.parseInt(t[0]);
                 m = Integer.parseInt(t[1]);
             }
-            // The last argument true selects the 24-hour picker, matching the HH:mm strings that
-            // onNightFromSet stores.
-            TimePickerDialog dialog = new TimePickerDialog(hostContext, R.style.TimePickerDialog, this::onNightFromSet, h, m, true);
+            // The picker follows the device's 12/24-hour setting; either way onNightFromSet
+            // receives hours 0-23 and stores HH:mm.
+            TimePickerDialog dialog = new TimePickerDialog(hostContext, R.style.TimePickerDialog, this::onNightFromSet, h, m, DateFormat.is24HourFormat(hostContext));
             dialog.setTitle(hostContext.getResources().getString(R.string.OnTime));
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, hostContext.getResources().getString(R.string.cancel), (dialog1, i1) -> dialog.dismiss());
             dialog.show();
@@ -220,7 +254,7 @@
     private void onNightToSet(TimePicker view, int h, int m) {
         String time = String.format(Locale.ENGLISH, "%02d", h) + ":" + String.format(Locale.ENGLISH, "%02d", m);
         prefs.setStopTime(hostContext, time);
-        nightToText.setText(time);
+        nightToText.setText(toDisplayTime(time));
     }
 
     private void showNightToPicker(View view) {
@@ -236,7 +270,7 @@
             h = Integer.parseInt(t[0]);
             m = Integer.parseInt(t[1]);
         }
-        TimePickerDialog dialog = new TimePickerDialog(hostContext, R.style.TimePickerDialog, this::onNightToSet, h, m, true);
+        TimePickerDialog dialog = new TimePickerDialog(hostContext, R.style.TimePickerDialog, this::onNightToSet, h, m, DateFormat.is24HourFormat(hostContext));
         dialog.setTitle(hostContext.getResources().getString(R.string.OnTime));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, hostContext.getResources().getString(R.string.cancel), (dialog1, i1) -> dialog.dismiss());
         dialog.show();
@@ -325,9 +359,8 @@
         nightToText.setAlpha(nightModeSwitch.isChecked() ? 1.0f : 0.5f);
         nightModeSwitch.setOnCheckedChangeListener(this::onNightModeChanged);
         nightModeSwitch.setOnClickListener(this::onNightModeClicked);
-        nightFromText.setText(prefs.getStartTime(hostContext));
+        // The time labels' text is written by refreshNightTimeLabels on every onStart.
         nightFromText.setOnClickListener(this::showNightFromPicker);
-        nightToText.setText(prefs.getStopTime(hostContext));
         nightToText.setOnClickListener(this::showNightToPicker);
 
     }
@@ -372,7 +405,8 @@
 
     /**
      * Binding happens here rather than in onCreate, and only on the first start, guarded by
-     * initialized.
+     * initialized. The night-mode time labels are refreshed on every start so they follow a
+     * change to the device's 12/24-hour setting made while the dialog was hidden.
      */
     @Override
     protected void onStart() {
@@ -383,5 +417,6 @@
             setupNativeAd();
             initialized = true;
         }
+        refreshNightTimeLabels();
     }
 }
